A failure while a slot is being released can leave the pool or its waiters stuck. If the slot throws while giving up its handles, the pool counts it as free although it may still be taken, and a later allocation can then scan full slots forever while holding the lock. If resuming one handle throws, the handles after it are never resumed.

Allocation must always get past slots that refuse, even when the count is too low. A failed release must leave the count as it was. Every handle must be resumed, with the first failure still reaching the caller and later ones attached to it as suppressed.

The pool relies on two things agreeing: usedCount, and what each slot answers to tryAcquire. allocateLocked grows the array only when usedCount reaches slots.length; otherwise it assumes that a free slot exists and loops until one accepts. Nothing bounds that loop. If the count is ever lower than slots.length while every slot is really taken, the assumption fails and the loop has no exit, with the pool lock held, so every other allocation and release waits behind it.

freeLocked can produce exactly that mismatch. It lowers usedCount first and calls slot.freeHandles(this) afterwards. If that call throws, the exception leaves the synchronized block with the count already lowered, while the slot may not have let go. Take an array of length 2 with both slots taken and usedCount at 2. A release that throws leaves usedCount at 1. The next allocation tests 1 >= 2, skips the growth, and asks slot 0, slot 1, slot 0 again and so on, without end.

The obvious repair is to call freeHandles first and lower the count after it. I don't want that. freeHandles receives the pool, usedCount is a public field, and an implementation may well read the count to learn whether any slots remain; today it reads the lowered value. Swapping the order would silently change what it reads. So the count keeps going down first, and a catch around freeHandles puts it back before rethrowing the same exception. In the example the count goes 2, 1, 2, and the next allocation sees 2 >= 2 and grows to 4 as it should.

I restore the count with an increment and don't save and restore nextIndex. When the count reaches 0, nextIndex is set to 0, and a failed release leaves it there. That is harmless, because nextIndex is only where the scan starts, and 0 is always a valid start. It is also possible that a slot really does let go and then throws. The restored count is then one too high, which at worst makes the array grow earlier than needed. An error in that direction costs a little memory, whereas an error in the other direction costs a hang.

Restoring the count closes one route to the mismatch but not the weakness in the scan itself. freeLocked doesn't check its slot, as the comment at the top says, so releasing the same slot twice can also lower the count too far. I therefore make the scan stop trusting the count. It tallies refusals, and when the tally equals slots.length, every slot has been asked once and has said no. At that point the array doubles and the scan moves to the old length, which is the first empty entry.

With length 2, usedCount 1, both slots taken and nextIndex 0, the new scan gets two refusals, grows the array to 4, creates the slot at index 2 and acquires it. nextIndex becomes 3 and usedCount becomes 2. The tally doesn't need resetting after growth: the two old slots are already counted, so it reaches 4 only if both new slots refuse as well. The count is still one too low after this, and I accept that; the scan simply grows again when it next runs out, and I don't try to guess the right count.

For a pool whose count is correct nothing changes in which slot is handed out. Growth by count still happens before the scan, the scan starts at the same place and wraps the same way, and it finds an accepting slot before the tally reaches the array length. The one case that stays bad is a slot type that refuses even when newly created. That used to spin forever, and now the array keeps doubling until an allocation fails with an error. Such a slot is broken in any case. Since growth now happens in two places, it belongs in one small private method that doubles the array and stores it.

The other half of the problem is after the lock is released. The loop calls resumeWith on each handle, and an exception from one abandons the rest. With three handles where the first throws, the second and third stay suspended, and probably nobody else holds them, since the slot has already handed them over. I catch around each call, remember the first failure, attach later ones as suppressed, and throw the first once the loop is done. The same exception object may come back twice, and addSuppressed rejects an exception passed to itself, so that case is skipped.

Throwing it again needs some care. A variable of type Throwable can't be thrown from a method that declares nothing, and Kotlin code can raise checked exceptions that Java doesn't see coming. Wrapping would change the type that callers catch today. A small generic helper that rethrows the object unchanged keeps both type and identity, so the only difference a caller can observe is that the remaining handles run first and that the exception may carry suppressed ones.

Tests should use a slot whose freeHandles can be told to throw and assert that usedCount is unchanged afterwards and that the next allocation returns, under a timeout. A second should lower usedCount by hand on a full array of 2 and expect length 4 and the slot at index 2. A third should release a slot with several handles, including a null entry and two that throw, and check that all the others resume, that the first exception arrives and that the second is suppressed on it. It is also worth pinning that freeHandles still reads the lowered count.

@@ -1,7 +1,8 @@
 /*
  * Each allocation and release locks the pool itself. The slots array, usedCount and nextIndex are
  * read and changed only under that lock. freeLocked must get only a slot that allocateLocked
- * returned, because it lowers usedCount without checking the slot.
+ * returned, because it lowers usedCount without checking the slot. Should usedCount be too low all
+ * the same, allocateLocked grows the array once every slot has refused, so it never scans forever.
  */
 package channelflow;
 
@@ -38,17 +39,15 @@
             } else if (usedCount >= slots.length) {
                 // For example, a pool with 2 of 2 slots in use grows to length 4, and the new
                 // entries are null until the scan below fills them.
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
-                Preconditions.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-                slots = (S[]) (PoolSlot[]) copyOf;
-                this.slots = slots;
+                slots = growLocked(slots);
             }
             int i = nextIndex;
             S s;
             // The scan starts at nextIndex, wraps at the end of the array, and creates missing
             // slots on the way until one accepts tryAcquire. nextIndex then points just past the
-            // acquired slot.
-            do {
+            // acquired slot. The refusals are counted to notice when every slot has been asked.
+            int refused = 0;
+            while (true) {
                 s = slots[i];
                 if (s == null) {
                     s = createSlot();
@@ -58,7 +57,17 @@
                 if (i >= slots.length) {
                     i = 0;
                 }
-            } while (!((PoolSlot) s).tryAcquire(this));
+                if (((PoolSlot) s).tryAcquire(this)) {
+                    break;
+                }
+                refused++;
+                if (refused == slots.length) {
+                    // usedCount was too low: all slots are taken. Grow, and go on with the first
+                    // new entry.
+                    i = slots.length;
+                    slots = growLocked(slots);
+                }
+            }
             nextIndex = i;
             usedCount++;
             return s;
@@ -68,22 +77,56 @@
     public final void freeLocked(S slot) {
         Continuation[] handles;
         synchronized (this) {
+            // Lowered before freeHandles, which may read the new count from the pool.
             int i = usedCount - 1;
             usedCount = i;
             // Once the last slot is released, the next allocation scans from index 0 again.
             if (i == 0) {
                 nextIndex = 0;
             }
-            handles = slot.freeHandles(this);
+            try {
+                handles = slot.freeHandles(this);
+            } catch (Throwable t) {
+                // The slot may still be taken, so it has to stay counted.
+                usedCount++;
+                throw t;
+            }
         }
         // Handles are resumed after the lock is released, so resumed code cannot run while the
         // pool is locked. Null entries are skipped.
+        // A handle that throws does not keep the others from being resumed.
+        Throwable failure = null;
         for (Continuation handle : handles) {
             if (handle == null) {
                 continue;
             }
-            handle.resumeWith(Unit.INSTANCE);
+            try {
+                handle.resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
+        if (failure != null) {
+            SlotPool.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Doubles the slot array, leaving the new entries null. Called only under the pool lock.
+    private S[] growLocked(S[] slots) {
+        Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
+        Preconditions.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        S[] grown = (S[]) (PoolSlot[]) copyOf;
+        this.slots = grown;
+        return grown;
+    }
+
+    // Throws the given failure as it is, even if it is a checked exception.
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public abstract S createSlot();
